The settings tests can only answer a confirmation dialog by tapping a text inside it, so nothing pins down what happens when the user backs out. Cover that case for clearing the cache and logging out. A cancelled dialog must leave the user signed in, keep the settings screen open and report no cleared cache, and a later confirmed log-out must still work. An accidental log-out is costly for a user.

The only way these lines offer to deal with a dialog is tapInDialog. It idles for 300, takes the latest dialog, looks up a text in its decor view, fails with "dialog shows no " plus that text if the lookup comes back null, and otherwise clicks the view. That suits confirming, but there is no way to leave a dialog unanswered. A settings screen that logged the user out as soon as the button was pressed, or from the dialog's cancel callback, would probably get past a test that only ever confirms.

I want a second way to end a dialog, next to the first. Passing a negative button's text to tapInDialog would be the shortest route, but nothing here establishes what that button says, and a wrong guess would fail on wording instead of behaviour. Calling cancel() on the Dialog is plain platform API, needs no label, and also fires any cancel listener, which is where a mistaken action could hide. Both helpers need the same wait and lookup, so I move those two steps into one small method and let both call it. For tapInDialog("确定") nothing changes: it still idles for 300, searches the same latest dialog and clicks the same view, with the same failure message.

The cancelling helper needs one check of its own. The latest dialog may be one that has already closed, or there may be none. Cancelling a closed dialog would silently do nothing, and the test would then pass without having backed out of anything. So it insists that a dialog exists and is showing before it cancels. With no dialog at all the test stops at "no dialog is open"; with the confirmation showing, it closes that one and carries on.

The new case signs in with 13600000004, a number of its own like the 13600000002 used by the feedback test. It presses clear cache, cancels, idles for 500 and checks that the latest toast is not "已清除缓存". If no toast has appeared, String.valueOf gives "null", which also differs, so the check holds. This is a bounded wait: it catches a clearing that reports itself within that time, not one that reports much later. It then presses log out, cancels, and expects UserManager.isLogin() to be true and isFinishing() to be false.

Finally the same test presses log out again and confirms. Now isLogin() must be false and the screen must be finishing. Without this step, a log-out button that did nothing after its dialog would satisfy the earlier checks; with it, the test shows that cancelling is what kept the user signed in, and that backing out once does not block a second attempt. I keep all of this in one test because the contrast between the two answers is the point. No import is needed, since Dialog, ShadowDialog and the assertions used are already at hand.

@@ -86,12 +86,23 @@
 		return settings;
 	}
 
-	private static void tapInDialog(String text) {
+	private static Dialog latestDialog() {
 		// The short idle lets the dialog from the previous click be created before it is taken as
 		// the latest dialog.
 		idle(300);
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		View view = findText(dialog.getWindow().getDecorView(), text);
+		return ShadowDialog.getLatestDialog();
+	}
+
+	/** Backs out of the open dialog without choosing any of its answers. */
+	private static void cancelDialog() {
+		Dialog dialog = latestDialog();
+		// A dialog that is already closed would make the cancel below a silent no-op.
+		assertTrue("no dialog is open", dialog != null && dialog.isShowing());
+		dialog.cancel();
+	}
+
+	private static void tapInDialog(String text) {
+		View view = findText(latestDialog().getWindow().getDecorView(), text);
 		// The message names the text that was missing from the dialog.
 		assertNotNull("dialog shows no " + text, view);
 		view.performClick();
@@ -121,6 +132,28 @@
 		idle(300);
 		assertEquals(View.VISIBLE, home.findViewById(R.id.tv_no_login).getVisibility());
 		snap(home, "account-centre-logged-out");
+	}
+
+	@Test
+	public void cancelledConfirmationsChangeNothing() {
+		Activity settings = settingsOfSignedInUser("13600000004");
+		settings.findViewById(R.id.lay_clear_cache).performClick();
+		cancelDialog();
+		// Gives a clearing that was wrongly started time to show its toast.
+		idle(500);
+		assertFalse("已清除缓存".contentEquals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+
+		settings.findViewById(R.id.btn_logout).performClick();
+		cancelDialog();
+		idle(300);
+		assertTrue(UserManager.isLogin());
+		assertFalse(settings.isFinishing());
+
+		// backing out once does not block a later, confirmed log-out
+		settings.findViewById(R.id.btn_logout).performClick();
+		tapInDialog("确定");
+		assertFalse(UserManager.isLogin());
+		assertTrue(settings.isFinishing());
 	}
 
 	@Test
